Scrolling the tutor video list creates a new avatar click listener every time a row is bound, even when the row is recycled. Rebinding a row should not allocate one, so that fast scrolling produces less garbage. Avatar taps must behave as they do today.

In TutorVideoViewHolder, bind passes a lambda to tutorAvatar.setOnClickListener. That lambda captures the local tutor, so each call to bind has to create a new listener object. bind runs for every row that scrolls into view, and the holder exists so that work can be reused across those calls. Apart from the captured tutor, the listener is the same every time: it disables the avatar, invokes onTutorClickedListener and enables the avatar again.

I will keep one View.OnClickListener per holder and store the tutor of the latest bind in a property, which the listener reads when the tap happens. If one holder is bound to 30 videos in turn, the present code creates 30 listeners, while the new code creates one and assigns boundTutor 30 times. If the holder is bound to tutor A and then to tutor B, a tap passes B to the callback in both versions. The saving per bind is small, but it falls on the scrolling path and costs only two extra fields.

I considered attaching the listener once when the holder is constructed. However, setOnClickListener also makes a view clickable, so an avatar that has never been bound would start to consume taps. Attaching the shared listener inside bind avoids that and allocates nothing. It also makes lateinit safe for boundTutor, because the property is assigned just before the listener is attached. The CircleCropTransformation is also created on each bind, but the load call around it builds a fresh image request anyway, so I leave it alone.

The callback still runs synchronously between the disabling and enabling statements, so the comment about that remains true and moves with the listener. A test should bind one holder to two different tutors, click the avatar and check that the callback receives only the second tutor, once. It should also check that the avatar is enabled and clickable afterwards, and that a holder which has never been bound has no click listener on its avatar.

@@ -85,6 +85,20 @@
         private val level: TextView = view.findViewById(R.id.level)
         private val spacer: TextView = view.findViewById(R.id.spacer)
 
+        // Tutor of the latest bind. It is always set before the click listener is attached.
+        private lateinit var boundTutor: Tutor
+
+        // Shared by all binds of this holder, so that rebinding a row allocates no new listener.
+        // The callback runs synchronously, so the avatar is disabled only while the callback
+        // runs and is re-enabled as soon as it returns.
+        private val tutorAvatarClickListener = View.OnClickListener {
+            it.isClickable = false
+            it.isEnabled = false
+            onTutorClickedListener.invoke(boundTutor)
+            it.isClickable = true
+            it.isEnabled = true
+        }
+
         fun bind(videoWithTutor: TutorVideoWithTutor) {
             val (video, tutor) = videoWithTutor
 
@@ -95,15 +109,8 @@
                 error(R.drawable.gray_default_image)
                 transformations(CircleCropTransformation())
             }
-            // The listener runs synchronously, so the avatar is disabled only while the callback
-            // runs and is re-enabled as soon as it returns.
-            tutorAvatar.setOnClickListener {
-                it.isClickable = false
-                it.isEnabled = false
-                onTutorClickedListener.invoke(tutor)
-                it.isClickable = true
-                it.isEnabled = true
-            }
+            boundTutor = tutor
+            tutorAvatar.setOnClickListener(tutorAvatarClickListener)
             // Upper-casing uses the device's default locale, so the displayed name can differ
             // between locales.
             tutorDisplayName.text = tutor.displayName.toUpperCase(Locale.getDefault())
